The rocket model always draws its eight fins at one tilt of 25 degrees. That angle is written into the constructor and nothing can change it later. A renderer therefore cannot build a rocket with wider or tighter fins, and it cannot open or fold the fins over time, for example during launch.

The fin tilt should be choosable when the model is built and adjustable afterwards. All eight fins should keep their current splay directions. The existing no-argument construction must still produce exactly the shape it does today.

The header comment describes the current model: nine parts, one long central piece and eight short pieces tilted by 25 degrees, four at each end. The signs are chosen so that the pieces at one end splay in four directions. The constructor tilts every part through setRotateAngle. The doc on func_78088_a says that nothing in the class changes the angles after construction, so each frame draws the same shape. So the only way to get a different fin angle today is to edit the literal in the constructor. For a renderer, the tilt is not a parameter at all.

What is missing is one control over "how far the fins are splayed" that keeps the geometry consistent. The fins share a single magnitude and differ only in the signs of their x and y angles. That makes one float a natural parameter. I want two ways in. A constructor taking the angle in radians covers a model built once with a different look. A public setFinAngle covers changing it at any time, including every frame. A small getFinAngle lets a caller read back the tilt it last set, and a private field records that value.

One approach the code suggests is to rewrite the constructor so that every setRotateAngle call takes a parameter instead of the literal. Those calls sit between the part creations, so I would have to touch nearly every line of the constructor, and the 25-degree comment there would be split up. I prefer to leave the no-argument constructor exactly as it is. The new float constructor calls this() and then setFinAngle. It builds the default shape first and then re-tilts all eight fins in one step. This costs eight redundant setRotateAngle calls at construction, which is nothing, and the default path stays visibly unchanged.

setFinAngle stores the angle and calls the existing setRotateAngle for each of the eight parts, each with the sign pattern the constructor uses. The front pieces get (-a,-a), (-a,+a), (+a,-a) and (+a,+a) for TopRight, TopLeft, BottomRight and BottomLeft. The rear pieces get (+a,+a), (+a,-a), (-a,+a) and (-a,-a) for TopRight, TopLeft, BottomRight and BottomLeft. setRotateAngle always writes z as well, and I pass 0.0F, so a fin never picks up a stray roll. Base is not touched: it has no tilt, and the feature is only about the fins.

Here is an example. Take new ModelRocket() today: FrontExtensionTopRight ends with field_78795_f and field_78796_g both at -0.43633232, and ExtensionTopRight with both at +0.43633232. The same holds after the change, because the default constructor's body stays the same and the field is initialised to the same 0.43633232F. Now take new ModelRocket(0.6F). After this() the fins first hold ±0.43633232. setFinAngle(0.6F) then rewrites them, so FrontExtensionTopRight holds -0.6 and -0.6, ExtensionTopRight holds 0.6 and 0.6, and ExtensionBottomLeft holds -0.6 and -0.6. getFinAngle() returns 0.6.

Edge cases. An angle of 0 lays every fin straight along the body. The four front pieces all share the pivot at z -3.5 and the same box, so they then coincide in one cube; that is legal, just not useful. A negative angle reverses every sign, so the fins fold toward the opposite directions. I document both rather than clamp, because folding fins is a plausible animation and clamping would hide a caller's intent. NaN or infinite values are passed straight to the renderer parts like any other angle, as setRotateAngle does today. I do not add a guard for those.

Sharing matters. The entity renderer probably holds a single ModelRocket for all rockets, and setFinAngle mutates that shared instance. A renderer that wants per-entity fins must therefore set the angle before each func_78088_a call and not assume it resets. The renderer currently calls func_78088_a with zeros and a scale of 0.0625 and never touches the angle. It keeps drawing the same shape at the same scale.

Comments must stay true. The header's "fixed shape" and "tilted by 25 degrees" become "by default", and the header now mentions the float constructor and setFinAngle. The func_78088_a doc no longer holds, because the class now does change angles after construction. It should say that the angles change only through setFinAngle and that each frame draws the shape last set. The constructor comment that explains 0.43633232 as 25 degrees stays correct for the default, so it stays.

A test should construct the default model, call setFinAngle(0.43633232F), and check that all eight fins' x, y and z angles are unchanged. That pins down that the sign pattern in setFinAngle matches the constructor's. A second test should construct with 0.6F and check one front and one rear fin for the expected signs, that z is 0, and that getFinAngle returns 0.6F. A third should confirm that Base's angles stay at zero whatever is passed.

@@ -1,9 +1,10 @@
 /*
- * Builds a small fixed shape of nine parts: one long central piece and eight short pieces tilted
- * by 25 degrees, four at each end. The signs of the angles are chosen so that the four pieces at
- * one end splay out in four different directions. The constructor creates every part and tilts it
- * through setRotateAngle. The func_78088_a override then draws all nine at the caller's scale and
- * ignores the entity and motion arguments.
+ * Builds a small shape of nine parts: one long central piece and eight short pieces tilted, by
+ * default, by 25 degrees, four at each end. The signs of the angles are chosen so that the four
+ * pieces at one end splay out in four different directions. The constructor creates every part and
+ * tilts it through setRotateAngle. The float constructor and setFinAngle tilt all eight fins to
+ * another angle at once, keeping those signs. The func_78088_a override then draws all nine at the
+ * caller's scale and ignores the entity and motion arguments.
  */
 package com.zalvovik.arkif.hoverboardmod.client.model;
 
@@ -21,6 +22,18 @@
     public ModelRenderer FrontExtensionBottomRight;
     public ModelRenderer FrontExtensionTopLeft;
     public ModelRenderer FrontExtensionTopRight;
+    /** Tilt of the eight fins in radians, as last applied; starts at the constructor's 25 degrees. */
+    private float finAngle = 0.43633232F;
+
+    /**
+     * Builds the rocket with the eight fins tilted by finAngle radians instead of 25 degrees. The
+     * fins keep the same splay directions; 0 lays them along the body and a negative angle folds
+     * them the other way.
+     */
+    public ModelRocket(float finAngle) {
+        this();
+        this.setFinAngle(finAngle);
+    }
 
     public ModelRocket() {
         this.field_78090_t = 16;
@@ -70,8 +83,8 @@
     }
 
 	/**
-	 * The entity and motion arguments are not read, and nothing in this class changes the angles
-	 * after construction, so each frame draws the same shape.
+	 * The entity and motion arguments are not read, and the angles change only through
+	 * setFinAngle, so each frame draws the shape last set on this model.
 	 */
 	@Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -86,6 +99,32 @@
         this.ExtensionBottomRight.func_78785_a(scale);
         this.ExtensionBottomLeft.func_78785_a(scale);
     }
+
+    /**
+     * Tilts all eight fins by the given angle in radians with the same signs the constructor uses,
+     * so the four fins at each end keep splaying in four directions. Passing 0.43633232F restores
+     * the default shape. The angle stays until it is set again, so a renderer sharing one model
+     * between several rockets must set it before each draw.
+     */
+    public void setFinAngle(float angle) {
+        this.finAngle = angle;
+        this.setRotateAngle(FrontExtensionTopRight, -angle, -angle, 0.0F);
+        this.setRotateAngle(FrontExtensionTopLeft, -angle, angle, 0.0F);
+        this.setRotateAngle(FrontExtensionBottomRight, angle, -angle, 0.0F);
+        this.setRotateAngle(FrontExtensionBottomLeft, angle, angle, 0.0F);
+        this.setRotateAngle(ExtensionTopRight, angle, angle, 0.0F);
+        this.setRotateAngle(ExtensionTopLeft, angle, -angle, 0.0F);
+        this.setRotateAngle(ExtensionBottomRight, -angle, angle, 0.0F);
+        this.setRotateAngle(ExtensionBottomLeft, -angle, -angle, 0.0F);
+    }
+
+    /**
+     * Returns the tilt of the eight fins in radians, as last applied.
+     */
+    public float getFinAngle() {
+        return this.finAngle;
+    }
+
     /**
      * Sets the rotation of a model part
      */
